Handouts in the course outline can open when nobody is waiting for them any more. Every tap on a handout that has to be downloaded starts its own download, and each one opens another app when it arrives. Tapping twice opens the same file twice. Tapping one handout and then another opens both, in whatever order they finish, even on top of an image preview. A file can also pop up after the screen has closed. Only the handout tapped last should open, once, and only while its screen is still there. After a failed download, tapping again must still work.

The handout click has two outcomes today. A URL containing "png" or "jpg" goes straight to PhotoPreviewActivity. Anything else builds an Observable that downloads the file through Glide on the IO scheduler, and its success consumer calls FileHelper.openFileByOtherApp on the main thread.

The trouble lies in what happens between the tap and that consumer. The click handler remembers nothing: the Disposable from subscribe is thrown away, as the comment above the annotation admits, and the consumer never asks whether the user still wants the file. Each tap is therefore a separate promise to bring another app to the front at some later moment.

Take a lesson whose file_url ends in "notes.pdf" and tap its button twice while the download is slow. The URL contains neither "png" nor "jpg", so both taps reach the else branch and create two Observables. Both accept calls run, and openFileByOtherApp is called twice with the handout. With the new lines, the first tap stores a HandoutRequest for that URL in pendingHandout. The second tap finds a pending request with an equal url and does nothing, so the file is opened once.

The second example is a change of mind. The user taps "notes.pdf", then "slides.ppt", and the slides arrive first. Today the slides open and then the notes open over them, although the notes were the earlier choice. Under the new lines the second tap replaces pendingHandout. When the slides arrive, finishRequest sees its own request, clears the field and returns true, so they open. When the notes arrive, their request is not the one in the field, finishRequest returns false, and nothing opens.

An image tap belongs to the same rule. If a document is still on its way and the user taps a handout ending in "a.png", the preview is what they now want. I clear pendingHandout before starting the preview, so the late document cannot cover it. I leave the image test itself alone: it is still the same substring check on the whole URL, and its looseness is a different question.

I considered keeping the Disposable and disposing it on the next tap, which is what the suppressed lint warning hints at. That is less tidy than it looks. Disposing can interrupt the blocking get(), the resulting exception then arrives at an emitter that is already disposed, and RxJava 2 sends such errors to its global handler, which by default brings the app down on Android. Avoiding that needs extra handling inside subscribe. Ignoring a stale result needs none, and the abandoned download can probably still serve a later tap from Glide's disk cache.

The cost is that a superseded download runs on to its end and uses some bandwidth. That is already the case today, since nothing cancels anything, so I am not making it worse. Because subscribe's result is still ignored deliberately, the SuppressLint annotation moves along with the download code, and its comment now says why ignoring it is safe.

I compare request objects by identity and not by URL. Suppose the user taps the notes, then the slides, then the notes again, while the first notes download is still running. Two downloads now share one URL. If only the URL were remembered and the older one failed, its failure would clear the state, and the newer one would then succeed and be ignored. With a separate HandoutRequest for each download, the older failure does not touch the newer request. The url field serves only to tell the download what to load and to recognise a repeated tap.

Failure has to release the request as well. The error consumer is an empty method today, which does no harm while nothing is remembered. Once repeated taps are ignored while a request is pending, an empty error consumer would leave that handout dead until another one was tapped. So it calls finishRequest too, and the next tap on the same button starts a fresh download. I add no message for the failure; it stays as silent as it is now.

On success I clear the field before FileHelper is called. If opening throws, RxJava passes the exception to the error consumer, where finishRequest finds that the request is no longer pending and returns false harmlessly. Tapping the same handout again after it has opened also works, because by then nothing is pending and a new download begins.

The closed screen is the remaining case. The consumer passes mContext, cast to Activity, to FileHelper without looking at its state. ClassOutlineFragment builds the adapter with getActivity(), so this is the Activity hosting the outline. I add isScreenOpen, which is false when that Activity is finishing or destroyed, and the file is opened only when it is true. Asking about isDestroyed as well as isFinishing covers a rotation, where the Activity is destroyed without finishing; there the user has to tap again. isDestroyed needs API level 17, which is probably below the minimum here but still has to be checked.

No locking is needed. onClick runs on the main thread, and both consumers are delivered there by observeOn, so every read and write of pendingHandout happens on one thread. The IO thread only reads request.url, which is final. I keep the state on the adapter and not on the row, because a row can be recycled for another lesson while a download is running, whereas the question of which tap came last concerns the whole outline. If the fragment builds a second adapter while the first is downloading, the two do not know about each other; I accept that limit.

Moving the body of onClick into openHandout and downloadHandout follows from this. The decision about what a tap means now involves shared state, and burying it in a listener created for every bound row, with three more anonymous classes inside, would make the rule hard to see. The image branch, the Glide call and the schedulers keep their present form. The class comment and the note on mContext each gain the new behaviour, since both describe what a handout click does.

A test should hold two downloads open and release them in a chosen order. It should pin down that two taps on one document open it once, that only the later of two documents opens whichever finishes first, and that an image tap silences a document still on its way. It should also check that a failed download can be retried, that an older failure for the same URL does not cancel the newer request, and that nothing opens once the Activity is finishing.

@@ -3,9 +3,10 @@
  * from a nested list of OutlineBean chapters. Group rows show an ordered chapter title. Child rows
  * show a lesson-type label and icon, a "listen" tag for free lessons, a start time when there is
  * one, and a handout button. Tapping the handout either previews an image in PhotoPreviewActivity
- * or downloads the file on an IO thread and passes it to FileHelper to open in another app. The
- * context given to the constructor is used for inflating rows and is also cast to Activity on
- * handout clicks.
+ * or downloads the file on an IO thread and passes it to FileHelper to open in another app. Only
+ * the handout tapped last is opened, and only while the Activity is still there; downloads that
+ * finish after that are ignored. The context given to the constructor is used for inflating rows
+ * and is also cast to Activity on handout clicks.
  */
 package com.example.module_course.Adapter;
 
@@ -42,9 +43,14 @@
     private List<OutlineBean.ChapterListBean> chapter_list;
     /**
      * This must be an Activity, because the handout click casts it to Activity for both preview
-     * and file opening.
+     * and file opening, and to find out whether the screen is still open when a download ends.
      */
     private Context mContext;
+    /**
+     * The handout download the user is waiting for, or null when there is none. It is shared by
+     * all rows, because only the latest tap in the whole outline counts. Main thread only.
+     */
+    private HandoutRequest pendingHandout;
 
     public OutlineParentAdapter(List<OutlineBean.ChapterListBean> chapter_list, Context mContext) {
         this.chapter_list = chapter_list;
@@ -183,51 +189,89 @@
         // the lesson it was last bound to.
         String file_url = child.getFile_url();
         holder.mViewHandoutTv.setOnClickListener(new View.OnClickListener() {
-            // subscribe returns a Disposable that is not kept, and this annotation silences the
-            // lint warning about ignoring it.
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
-                // This is a plain substring test anywhere in the URL. For example, "a.png?v=2" is
-                // previewed as an image, and so is any other URL containing "jpg" or "png" in its
-                // path.
-                if (file_url.contains("png") || file_url.contains("jpg")) {
-                    PhotoPreviewActivity.previewPhoto((Activity) mContext, file_url);
-                } else {
-                    // download the handout in full size, then hand it to another app
-                    Observable.create(new ObservableOnSubscribe<File>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                            // get() blocks until the download finishes, which is why the work is
-                            // subscribed on the IO scheduler and the result is observed on the
-                            // main thread before FileHelper uses the Activity.
-                            emitter.onNext(Glide.with(mContext).load(file_url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
-                            emitter.onComplete();
-                        }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<File>() {
-                                @Override
-                                public void accept(File file) throws Exception {
-                                    FileHelper.openFileByOtherApp(file.getPath(), (Activity) mContext);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // the handout could not be fetched, so there is nothing to open
-                                }
-                            });
-                }
+                openHandout(file_url);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the handout the user has just tapped. Only the latest tap counts, so any other handout
+     * that is still downloading will not be opened. Another tap on the handout that is already on
+     * its way changes nothing.
+     */
+    private void openHandout(String file_url) {
+        // This is a plain substring test anywhere in the URL. For example, "a.png?v=2" is
+        // previewed as an image, and so is any other URL containing "jpg" or "png" in its path.
+        if (file_url.contains("png") || file_url.contains("jpg")) {
+            // a document that arrives later must not cover the preview
+            pendingHandout = null;
+            PhotoPreviewActivity.previewPhoto((Activity) mContext, file_url);
+        } else if (pendingHandout == null || !pendingHandout.url.equals(file_url)) {
+            pendingHandout = new HandoutRequest(file_url);
+            downloadHandout(pendingHandout);
+        }
+    }
+
+    /**
+     * Downloads the handout in full size, then hands it to another app if it is still wanted.
+     */
+    // subscribe returns a Disposable that is not kept, because a result that is no longer wanted
+    // is ignored when it arrives. This annotation silences the lint warning about that.
+    @SuppressLint("CheckResult")
+    private void downloadHandout(HandoutRequest request) {
+        Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+                // get() blocks until the download finishes, which is why the work is subscribed on
+                // the IO scheduler and the result is observed on the main thread before FileHelper
+                // uses the Activity.
+                emitter.onNext(Glide.with(mContext).load(request.url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) throws Exception {
+                        if (finishRequest(request) && isScreenOpen()) {
+                            FileHelper.openFileByOtherApp(file.getPath(), (Activity) mContext);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // the handout could not be fetched, so there is nothing to open, but the
+                        // next tap on it has to start a new download
+                        finishRequest(request);
+                    }
+                });
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Children must be selectable for the ExpandableListView to deliver child-click callbacks.
         return true;
+    }
+
+    /**
+     * Ends the given request and returns whether the user was still waiting for it. A request that
+     * a later tap has replaced leaves the newer one untouched.
+     */
+    private boolean finishRequest(HandoutRequest request) {
+        if (pendingHandout != request) {
+            return false;
+        }
+        pendingHandout = null;
+        return true;
+    }
+
+    private boolean isScreenOpen() {
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     class ParViewHolder {
@@ -244,4 +288,16 @@
         LinearLayout outline_layout;
     }
 
+    /**
+     * One handout download. Requests are compared by identity, since the same URL can be requested
+     * again while an older download of it is still running.
+     */
+    private static class HandoutRequest {
+        final String url;
+
+        HandoutRequest(String url) {
+            this.url = url;
+        }
+    }
+
 }
